Links on a page shown in the common web view that use schemes the WebView cannot load, such as tel:, mailto:, sms: or geo:, currently go nowhere useful. The WebView tries to load them and fails, so the page is hidden and replaced by the bad-network retry text, and retrying can never succeed. The same happens when the screen is opened with such a link as its URL. These links should open in the app that handles them, such as the dialer or the mail client, and the current page should stay as it is. Ordinary web links and "belteto" links should behave exactly as today.

Today the WebViewClient in onCreate intercepts exactly one kind of link. shouldOverrideUrlLoading parses the URL, and when the scheme equals "belteto" it routes to "/activity/" plus the host through ARouter and returns true. For every other scheme it returns false, which tells the WebView to load the URL itself. That is right for http and https. It is wrong for tel:, mailto:, sms:, geo: and the other scheme links that pages commonly use for "call us" or "email us" buttons.

The WebView has no idea how to load those. The load probably fails with an unsupported-scheme error and lands in onReceivedError. That callback sends every reported error down errorOperation. errorOperation hides the WebView and runs the top bar to 80 over 3500 ms and then to 100 over 3500 ms. finishOperation(false) then shows the centre retry text. Tapping that text calls reload, which is never going to fix a phone link.

Take a tap on "tel:10086" as an example. Under the present lines the user loses the page, watches about seven seconds of progress animation and ends on the bad-network text. Under the new lines the dialer opens with the number, the WebView never sees the navigation, and the page stays where it was. A link to "https://example.org/a" still reaches the final return false and loads in place, exactly as before.

The natural place for the fix is the branch the file already has. I keep the "belteto" check as it stands, with the same exact TextUtils.equals comparison. I add a second branch for any scheme that is not a web scheme. That branch hands the URL to the system with an ACTION_VIEW intent and consumes it. I considered listing the external schemes to hand off instead (tel, mailto, sms and so on). An allow-list of what the WebView itself loads is shorter and more robust, because nobody can enumerate every app scheme a page might link to.

The list of web schemes covers http, https, about, data, javascript, file and blob. I keep it in one static array next to the fields. The check lower-cases the scheme with Locale.US, since a link written as "HTTPS://..." is still a web link. A missing scheme counts as web so that nothing without a scheme is ever pushed to another app.

Opening the intent can fail when no installed app handles the scheme. In that case startActivity throws ActivityNotFoundException. I catch it and drop the link, which leaves the current page untouched. That is strictly better than the present failure screen. I add CATEGORY_BROWSABLE to the intent because the link comes from web content, and only activities that declare themselves safe for links should pick it up. I check for the exception rather than calling resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity report nothing even when an app would open the link.

There is a second way into the same dead end: the screen itself being opened with such a URL in the "webUrl" extra. The first loadUrl does not pass through shouldOverrideUrlLoading, so the fix in the client does not cover it. Before loadUrl I check the scheme of webUrl. When it is neither a web scheme nor "belteto", I open it externally and finish the activity, because there is nothing for this screen to show. I place that check after the WebView is set up so that wv_detail is already assigned. onDestroy calls wv_detail.removeAllViews() before its null check, so an early return any sooner would crash there on finish. A null webUrl skips the check and reaches loadUrl exactly as today. A "belteto" start URL is also left on its present path, because changing it is not part of this task.

onReceivedError also needs a guard. A failure whose failingUrl has a non-web scheme is not a page failure, for example a redirect to an app scheme that slips past the override. So it should not hide the page and show the retry text. I return early in that case and leave every other error on errorOperation as before. I rewrite the comment there so it no longer claims that any reported error takes the failure path. The class comment at the top also gets a sentence about the new handling, since it currently describes only the "belteto" routing.

The change needs imports for Intent, ActivityNotFoundException and java.util.Locale. Nothing that callers rely on changes. The activity keeps its route, the webView id and the onKeyDown behaviour. The tests that build the activity with an intent and look up R.id.webView, or press back, probably pass an http URL. If so they take the unchanged path, but the URL they use still has to be checked.

A test should pin down several things. shouldOverrideUrlLoading returns true for "tel:10086", and the next started activity is ACTION_VIEW with that data and the browsable category. It returns false for "https://..." and for "HTTP://..." and starts nothing. A "mailto:" link with no handler installed returns true without throwing. An activity started with "tel:10086" as webUrl finishes and starts the dialer intent. A failure reported for a tel: URL leaves the WebView visible and the retry text hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose URL and title come from the "webUrl" and "title" intent extras, with a
  * custom top progress bar that is driven while the network is available. Links with the "belteto"
- * scheme are routed to app screens through ARouter instead of loading. Load errors animate the bar
+ * scheme are routed to app screens through ARouter instead of loading; links with any other scheme
+ * the WebView cannot load (tel:, mailto: and the like) are handed to the app that handles them,
+ * and a start URL of that kind is opened the same way before the screen closes. Load errors animate the bar
  * to completion and then show a centre text that reloads the page when tapped. Back steps through
  * the page history before leaving, and onDestroy detaches and destroys the WebView.
  */
 package com.belteto.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,8 +38,16 @@
 import com.belteto.injector.component.APPComponent;
 import com.belteto.mvp.presenter.BasePresenter;
 
+import java.util.Locale;
+
 @Route(path = "/activity/commonwebview")
 public class CommonWebViewActivity extends BaseActivity {
+    /**
+     * Schemes the WebView loads itself. Any other scheme apart from "belteto" is handed to the
+     * system so an installed app (dialer, mail, maps and so on) can open it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
     private HProgressBarLoading mTopProgress;
     private TextView mTvCenterBadnet;
     private WebView wv_detail;
@@ -109,8 +121,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error takes the failure path, which finishes with the retry
-                // text.
+                // A link the app hands off to another app is not a page failure, so it does not
+                // take the failure path; any other reported load error ends with the retry text.
+                if (failingUrl != null && !isWebScheme(Uri.parse(failingUrl).getScheme())) {
+                    return;
+                }
                 errorOperation();
             }
 
@@ -121,12 +136,58 @@
                 if (TextUtils.equals("belteto", scheme)) {
                     ARouter.getInstance().build("/activity/" + Uri.parse(url).getHost()).navigation();
                     isConsume = true;
+                } else if (!isWebScheme(scheme)) {
+                    // tel:, mailto:, geo: and similar links cannot be loaded by the WebView; hand
+                    // them to the system instead of letting the load fail into the retry text.
+                    openExternally(url);
+                    isConsume = true;
                 }
                 return isConsume;
             }
 
         });
+        if (webUrl != null) {
+            String startScheme = Uri.parse(webUrl).getScheme();
+            if (!TextUtils.equals("belteto", startScheme) && !isWebScheme(startScheme)) {
+                // The start URL itself is an app link, e.g. a tel: number: open it and close this
+                // screen rather than showing a load failure whose retry can never succeed.
+                openExternally(webUrl);
+                finish();
+                return;
+            }
+        }
         wv_detail.loadUrl(webUrl);
+    }
+
+    /**
+     * Returns true for schemes the WebView loads itself. A missing scheme counts as one, so that
+     * nothing without a scheme is ever handed to another app.
+     */
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in whichever installed app handles its scheme. When no app can, the link is
+     * dropped and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，保留当前页面
+        }
     }
 
     @Override
